When the HPF server is unreachable, run keeps retrying the connection forever, so the module can hang with no way to give up. Deployments should be able to cap the number of connection attempts in the existing configuration file, without editing code. When the cap is reached, run should report this and stop cleanly. Configs that do not set a cap should keep today's unlimited retrying.

Today run receives the host/port pair and then enters a loop that calls new connection against hpfPort until it stops throwing IOException. The only way out of that loop is a successful connection, and the retry comes immediately. If the server is down or hpfPort points at the wrong place, run never returns. The configuration file already drives the port through its second line, so it is the natural place for a limit as well. initialize reads that file line by line with readLine, and a third line can be read the same way.

I want the option to be strictly additive. After the port line, initialize reads one more line. DataInputStream.readLine returns null at end of stream, so a two-line config leaves the new field maxConnTries at 0, which means no limit, exactly as today. A blank line also means no limit. I read the line after the dataport loop rather than straight after the port, so a read failure there cannot stop the port from being created and registered. The port value throws NumberFormatException out of initialize when it is not a number. I don't copy that for the optional line. A bad cap prints the exception and keeps the unlimited default, because a broken optional setting should not cost the module its data port.

In run I count attempts. After a failed attempt, the catch breaks out of the loop once maxConnTries is positive and the count has reached it. After the loop, flag still being 0 means we gave up. run then prints how many attempts it made and returns before creating send_mod and recv_module. This way none of the 41 / host / port / 16 sequence goes out on a connection that does not exist. Conn stays null on that path, and destroy already checks for null before closing, so teardown needs no change. I considered a pause between attempts too. That would change the timing for existing configs that set no cap, though, so it stays out of this task. I update the comment above the connect call, which currently says retrying is without limit.

Here are two examples with the server down. With a config whose third line is "3", the present code loops forever printing the IOException. The new code prints it three times, then reports giving up after 3 attempts and returns. With a two-line config, maxConnTries is 0 and the new code loops forever exactly as before. Negative values behave like 0, because the check requires a positive cap.

A test should cover four things. A missing third line keeps unlimited retries. "2" stops after exactly two connection attempts and sends nothing. A non-numeric third line still yields a registered data port and unlimited retries. A successful first attempt proceeds to the send sequence unchanged, whatever the cap is.

@@ -63,6 +63,11 @@
          * Port parsed from the second config line.
          */
         int hpfPort;
+        /**
+         * Optional third config line: how many connection attempts run makes before giving up.
+         * 0 (line absent, blank or not a number) keeps retrying without limit.
+         */
+        int maxConnTries;
         int KillHPF, ContrHPF;
         /**
          * Path part of the config URL, here /VPL-html/3D.config.
@@ -104,6 +109,21 @@
                 dataport[i] = new DataPort();
                 metamod.putPortID(dataport[i].getPortID());
             }
+
+            // Optional third config line caps the connection attempts; read after the port is
+            // registered so a problem here does not cost the module its data port.
+            String triesVal = dis.readLine();
+            if (triesVal != null && triesVal.trim().length() > 0)
+            {
+                try{
+                    maxConnTries = Integer.parseInt(triesVal.trim());
+                }
+                catch(NumberFormatException e3)
+                {
+                    System.out.println(e3);
+                    maxConnTries = 0;
+                }
+            }
             
         }
         catch(MalformedURLException e2)
@@ -143,13 +163,15 @@
 
 
 
-        // retry until the HPF server accepts the connection
+        // retry until the HPF server accepts the connection or the configured cap is reached
+        int tries = 0;
         while(flag==0)
         {
             try{
+                 tries++;
                  System.out.println("HPF PORT = "+hpfPort);
-                 // Only IOException triggers another attempt, immediately and without limit, so
-                 // run waits here until the server accepts.
+                 // Only IOException triggers another attempt, immediately; without a positive
+                 // maxConnTries run waits here until the server accepts.
                  Conn = new connection("hpfserver.example",hpfPort,true);
                  flag=1;
             }
@@ -157,8 +179,15 @@
             {
                  System.out.println(e11);
                  flag =0;
+                 if (maxConnTries > 0 && tries >= maxConnTries)
+                     break;
              }
           }
+        if (flag == 0)
+        {
+            System.out.println("Giving up on HPF server after "+tries+" attempts");
+            return;
+        }
         System.out.println("Got conn");
         send_mod = new send_module(Conn);
         recmod = new recv_module(Conn);
